When a displayable news item carries a style model this adapter does not recognise, such as one a newer server introduced, it gets item type -1 and never reaches the content-type rules, even when its content type, such as "article", would map to a normal row. Screens should be able to opt in to falling back to the content-type mapping for such items. The default behaviour stays unchanged.

Today getItemType walks a fixed chain. After the poster, isDatura, "cloud_form" and "reporter_recommend" checks, any item with a non-null style that NewsItemHelper.isDisplayableType accepts enters the style-model branch. That branch knows the models "1", "1+", "3", "0", "2", "7" and "1-". Any other value, including a null model, hits the final return -1, and the comment there says plainly that it does not fall through to the content-type checks below. So an article whose style.model is "5" gets -1, although the same article without a style would get 0. The base adapter probably has no provider for -1, so such a row is likely to fail or show nothing.

I want the fallback to be opt-in, so that every screen that builds a NewsMultiAdapter today, with no arguments or with a fragment and a list id, keeps exactly the types it gets now. A third constructor argument would mean another overload beside the two that exist. A setter keeps both constructors untouched and lets any screen turn the option on after construction. I name it setFallBackToContentTypeForUnknownStyle, defaulting to false. Another approach would be to move the whole content-type tail into a helper and call it from inside the style branch. That moves far more code than needed. A better way is to tighten the condition that guards the style branch. When the option is on and the model is not one the branch knows, the else-if fails, and the chain goes on to "navigationlist", "ranklist" and the rest of the content-type rules. This keeps a single copy of those rules.

The known-model test needs to match the branch exactly, so I write it as a small private static isKnownStyleModel that switches on the same seven strings and returns false for null. If a model is later added to the branch, the helper has to be updated with it. I say so in its comment. The return -1 at the end of the style branch stays. It is still reached when the option is off. The comment above it becomes partly false, so I reword it to say that the fall-through happens only when the option is enabled. Changing the setting after rows are shown will not retype them until the list is refreshed, and the setter's comment notes this.

Take a displayable item with contentType "article" and style.model "5". It gets -1 today and still gets -1 with the option off. With the option on it skips the style branch and matches the final content-type group, giving 0. An item with model "1" gets 18 either way, and a "1-" topic still gets 23, because known models always enter the branch. A displayable item with a null model and contentType "ranklist" becomes 21 with the option on. An unknown model whose content type matches nothing still ends at -1.

A test should pin down three things. With the option off, unknown models still return -1. With it on, unknown and null models take the content-type type. Every one of the seven known models returns the same type whatever the setting.

@@ -89,6 +89,38 @@
         this.addItemProvider(new ComponentProvider());
     }
 
+    private boolean fallBackToContentTypeForUnknownStyle;
+
+    /**
+     * When enabled, a displayable item whose style model is not one handled below is typed by its
+     * content type instead of getting -1. Off by default. Rows already bound are not retyped until
+     * the list is refreshed.
+     */
+    public void setFallBackToContentTypeForUnknownStyle(boolean enabled) {
+        this.fallBackToContentTypeForUnknownStyle = enabled;
+    }
+
+    /**
+     * Must list exactly the style models handled in getItemType; keep both in step.
+     */
+    private static boolean isKnownStyleModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        switch (model) {
+            case "0":
+            case "1":
+            case "1+":
+            case "1-":
+            case "2":
+            case "3":
+            case "7":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemType(@NonNull List<? extends NewsItemEntity> data, int position) {
         NewsItemEntity newsItem = data.get(position);
@@ -109,7 +141,8 @@
             return 27;
         } else if ("reporter_recommend".equals(newsItem.contentType)) {
             return 29;
-        } else if (newsItem.style != null && NewsItemHelper.isDisplayableType(newsItem)) {
+        } else if (newsItem.style != null && NewsItemHelper.isDisplayableType(newsItem)
+                && (!fallBackToContentTypeForUnknownStyle || isKnownStyleModel(newsItem.style.model))) {
             if ("1".equals(newsItem.style.model)) {
                 return 18;
             } else if ("1+".equals(newsItem.style.model)) {
@@ -131,7 +164,8 @@
                 return 17;
             }
             // An unknown model returns -1 here and does not fall through to the content-type
-            // checks below.
+            // checks below, unless the unknown-style fallback is enabled, in which case such an
+            // item never enters this branch.
             return -1;
         } else if ("navigationlist".equals(newsItem.contentType)) {
             return 25;
